Toolbars filled from a layer folder show every separator ahead of all the buttons, so the grouping set up in the folder is lost. Separators should appear between the same actions as in the folder, so that users see the intended groups.

The folder loop treats its two kinds of entries differently. An action goes to `transferSwingActionToFX`, which first queues work on the Swing event thread to read the action's values and only then builds the button on the FX thread. A `JSeparator` is turned into a `Separator` and passed to `addItem` right there in the loop. The loop itself occupies the FX thread, so no button can arrive until it has finished, and by then all separators are already in place. For a folder holding Open, a separator and Close, the present lines give separator, Open, Close. With A, separator, B, separator, C, both separators lead and the three buttons follow without any gap.

The cure is to let a separator travel the same route as an action: one hop to the event thread, then one back to the FX thread. Both queues run their tasks in the order they were submitted, so the entries come out in folder order and the first example gives Open, separator, Close. A single `Platform.runLater` would not be enough, because the separator would skip the event thread and could still overtake a button whose values are being read. Collecting all entries and adding them in one go would also work, but it means reworking the public `transferSwingActionToFX`, which is a lot for an ordering fault.

The entry in `m_Actions` has to move along with the node, otherwise that list would keep the wrong order while the toolbar shows the right one. The `Separator` is still created on the FX thread, and `addItem` still runs there. What changes for a caller is timing: separators now arrive after the folder loop, just as buttons do. Something done to the toolbar straight after `setFolder`, such as adding a further node or clearing it, can therefore come before the separators, as it already can before the buttons.

A test should load a folder with action, separator, action, let both the event thread and the FX thread drain, and check the order of the toolbar's items. A folder with two separators in a row, or one at the start or end, is worth pinning down too, since those must stay exactly where the folder has them.

@@ -126,9 +126,7 @@
                     Action action = (Action) item;
                     transferSwingActionToFX(action, lkp);
                 }else if(item instanceof JSeparator){
-                    Separator sep = new Separator(Orientation.VERTICAL);
-                    m_Actions.add(item);
-                    addItem(sep);
+                    transferSeparatorToFX((JSeparator) item);
                 }else if(item instanceof Presenter.Toolbar){
                     // Thrown inside the FX task, so the remaining folder entries are not
                     // processed.
@@ -136,6 +134,21 @@
                 }
             }
             
+        });
+    }
+    
+    /**
+     * Takes the same route over the event thread as transferSwingActionToFX, so that a separator
+     * keeps its place between the buttons of the neighbouring actions.
+     */
+    private void transferSeparatorToFX(final JSeparator item) {
+        
+        // Nothing is read on the EDT, the hop only queues the separator behind earlier actions
+        SwingUtilities.invokeLater(() -> {
+            Platform.runLater(() -> {
+                m_Actions.add(item);
+                addItem(new Separator(Orientation.VERTICAL));
+            });
         });
     }
 
